When a star-sign pairing request fails, the result screen throws an IllegalStateException with "配对失败" and never dismisses the loading state on that path. The user learns nothing useful and cannot try again from this screen. A failed request should end the loading state, tell the user in the result text that the pairing failed, and let them tap that text to request the same two signs again. No percentage or label should show for a failed pairing, and the failure should no longer throw. Tapping must not start a second request while one is running.

The activity takes two sign names from its extras, calls showLoading("配对中...") and asks RequestAPIUtil.getStarPairingBeans for the pairing. The onError callback consists of a single call, error("配对失败"). According to the header comment this is Kotlin's error(), so it throws an IllegalStateException with that message instead of displaying anything. Nothing in that callback calls stopLoading() first, so the loading state started before the request is not ended by the failure branch either.

What the user sees then depends on where the exception lands. If RequestAPIUtil lets it escape the coroutine, it probably crashes the app. If something catches it, the loading state probably stays up with no explanation. Neither outcome suits a network request, where a failure is often temporary and a second attempt with the same two names has a fair chance of working.

I want a retry that stays on this screen. The request currently sits inside initView, and calling initView again would also reinstall its other listeners and reread the extras. Moving the request into its own function, requestPairing(nan, nv), gives the first load and the retry the same path, and the default sign "水瓶" is still resolved once in initView. A toast followed by finish() would be shorter, but it would send the user back to choose both signs again. Retrying automatically is also possible, but it needs a limit and a delay, and it would still need a final failure state. An explicit tap avoids those decisions.

For the message I use binding.result, because it is the main text of the page and needs no new view in the layout. On failure it shows "配对失败，点击重试", so the text itself says that it can be tapped. I also set percent and assess to an empty string. A failed request has no score, and whatever those views hold before a result, perhaps a layout placeholder, could otherwise be taken for one. The success branch writes both of them, as the header comment describes, so a successful retry fills them in again.

The tap needs some care. If the click listener stayed in place during a retry, two quick taps could start two overlapping requests. requestPairing therefore removes the listener from binding.result before it shows the loading state. Calling setOnClickListener(null) does not make a view non-clickable again, so isClickable is set to false as well. This also means that after a successful retry, tapping the pairing text does nothing. The listener clears the failure message before it makes the new request, so the prompt to tap is not displayed while tapping has no effect.

Take the extras "白羊" and "巨蟹" with a request that fails. Under the present lines, onError throws IllegalStateException("配对失败"). Under the new lines, the loading state ends, the result reads "配对失败，点击重试", and percent and assess are empty. A tap then requests "白羊" and "巨蟹" again. If that attempt returns the grade "★★★★ ★★★★", the page shows "40%", exactly as the existing comment describes for a first attempt.

Callers keep working as they are: XingzuopeiduiFragment still starts the activity with the NAN and NV extras, and neither constant changes. XingzuoTest also launches the screen with "地球", which is not a star sign, so that case probably goes through the failure path. If it expects the exception, that expectation has to change along with the behaviour. For such a name a retry will probably fail again, which simply shows the same message. The header comment describes the throw, so it has to be rewritten too.

A test should make the request fail and check that nothing is thrown, that the result shows the retry message, and that percent and assess are empty. It should then tap the result, check that exactly one more request goes out with the same two names, and let that one succeed to confirm that the text is no longer clickable. Two things remain to be checked outside this class: that onError arrives on the main thread, as updating views requires, and that showLoading can be called again after stopLoading.

@@ -2,8 +2,8 @@
  * Shows a star-sign pairing result. initView reads two sign names from the NAN and NV extras,
  * shows a loading state and requests the pairing. On success it prints the content, scores the
  * grade by counting ★ characters, shows the score as a percentage of 20 and picks a label from
- * score bands. The onError callback calls Kotlin's error(), which throws an IllegalStateException
- * with that message.
+ * score bands. On failure it ends the loading state and shows a message in the result text; tapping
+ * that text requests the same two signs again.
  */
 package com.galvivex.module_tianxing.ui.activity
 
@@ -37,6 +37,18 @@
         // Either missing extra falls back to the same default sign name.
         val nan = intent.getStringExtra(NAN) ?: "水瓶"
         val nv = intent.getStringExtra(NV) ?: "水瓶"
+        requestPairing(nan, nv)
+    }
+
+    /**
+     * Requests the pairing of the two signs and shows its outcome. Used for the first load and for
+     * each retry after a failure.
+     */
+    private fun requestPairing(nan: String, nv: String) {
+        // The result text only reacts to taps after a failure, never while a request is running.
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.result.setOnClickListener(null)
+        binding.result.isClickable = false
         showLoading("配对中...")
         // The grade is split on spaces and the ★ counts of the pieces are summed; for example,
         // "★★★★ ★★★★" gives 8, shown as "40%".
@@ -69,9 +81,24 @@
                 }
             },
             onError = {
-                error("配对失败")
+                showPairingFailed(nan, nv)
             }
         )
+    }
+
+    /**
+     * Ends the loading state and offers a retry for the same two signs. A failed pairing has no
+     * score, so the percentage and the label are left empty.
+     */
+    private fun showPairingFailed(nan: String, nv: String) {
+        stopLoading()
+        binding.percent.text = ""
+        binding.assess.text = ""
+        binding.result.text = "配对失败，点击重试"
+        binding.result.setOnClickListener {
+            binding.result.text = ""
+            requestPairing(nan, nv)
+        }
     }
 
     /**
